The list helpers can only take the first N elements or cut a whole list into equal blocks. A caller who wants the last few elements, everything after the first few, a middle section, or a single block and the number of blocks has to do the index arithmetic by hand or build every block. Please support these directly. Positions outside the list should yield whatever elements exist, or an empty list, never an exception. Nothing should be copied, and the documentation should say so. Existing results must stay the same, except that splitting a short list with a huge block size must stop failing.

Two operations here cut a list by position. limit returns the first elements, and partition returns the whole list as blocks of everyBlockElemCount. Both work well for what they cover, but everything between them is missing: the tail of a list, the rest after a prefix, a middle section, or one numbered block. Each of those needs the same small calculation with subList, and subList throws as soon as an index falls outside the list.

The bounds handling already exists, but it is locked into one case. limit checks for an empty list and a non-positive count, returns the list itself when it is short enough, and otherwise returns list.subList(0, limit). The start is fixed at 0. If both ends were free and pulled back into the valid interval, limit would be one use of a more general operation, and the tail and the remainder would be two others.

partition has a similar shape problem. It computes finalListSize, partialSize and remainder, runs a loop for the full blocks, and then has a separate branch for the last short one. The knowledge of where block i starts and ends sits inside that loop. Someone who needs only block 2 must build all blocks and call get(2), and must check the outer list's size first, because get on a missing block throws.

There is also a real defect in the block count. It is computed as (listSize + everyBlockElemCount - 1) / everyBlockElemCount in int arithmetic, and the sum can wrap. With two elements and a block size of Integer.MAX_VALUE, the sum becomes -2147483648, the division gives -1, and new ArrayList<>(-1) throws IllegalArgumentException. The sensible answer is one block holding both elements.

I compute the count as (size - 1) / everyBlockElemCount + 1 once the collection is known to be non-empty and the block size positive. For the same two elements that is 1 / 2147483647 + 1, so 1. It never goes above the list size, so nothing wraps. Widening to long would also work, but this form needs no casts and gives the same ceiling for every ordinary input.

An ordinary input shows that the split is unchanged. For [1, 2, 3, 4, 5] with blocks of 2, the present code gets (5 + 2 - 1) / 2 = 3 blocks, of which 2 are full, with a remainder of 1, and returns [[1, 2], [3, 4], [5]]. The new count is (5 - 1) / 2 + 1 = 3. The blocks start at 0, 2 and 4, and the last one takes the smaller of 2 and the one element left, so the result is the same three blocks.

So I put the count in blockCount and the position of one block in blockAt, and let partition loop over them. Full and short blocks then need no separate branches. blockAt checks the index against blockCount before multiplying, so the start is always below the list size and the product cannot overflow. The end is the start plus the smaller of the block size and the remaining elements, so it cannot overflow either.

For the free section I add slice, with an inclusive start and an exclusive end, matching subList and the half-open intervals this code already uses for its blocks. Both ends go through a small private clampIndex that keeps them between 0 and the size. Asking for positions 3 to 10 of a five-element list gives the elements at 3 and 4. Asking for 7 to 10 makes both ends 5 and gives an empty list.

limit becomes slice from 0 to the requested count, and its results hold case by case. A null or empty list, or a count of zero or less, still gives a new empty ArrayList. A count at or above the size still returns the very same list object, because slice returns the list when the section covers all of it. Anything else is still subList(0, limit). For [1, 2, 3] with a count of 2, both forms give a view of [1, 2]. The controller that trims the recommended top countries therefore gets what it gets now.

skip and limitLast are the other two uses. skip starts at the given count and runs to the end, so a negative count skips nothing. limitLast needs one check of its own: a count of zero or less must return an empty list before the subtraction, because subtracting Integer.MIN_VALUE from the size would wrap to a negative start and return everything. For positive counts, the size minus the count cannot wrap, and a negative result is clamped to 0, which means the whole list.

I considered returning copies, since a view stops being usable once the source changes structurally. That would change what limit and partition do today and allocate for every block, including for the navigation grid, which splits its items into pages of rows times columns. Views are the established behaviour, so the new operations follow it. A caller who needs independence can wrap the result in a new ArrayList.

The catch is that the view behaviour is explained only in comments inside the method bodies, where a caller reading the Javadoc will not find it. I state it in the class description, together with the rule that an empty answer is a new, modifiable list, and I repeat it in the notes of partition. One detail stays deliberate: a block that covers the full list is still a subList view, as it is now, while slice hands back the list itself, as limit does.

I do not add array forms or further overloads of limit and partition. An overload taking an array would make a literal null argument ambiguous, and an array can be wrapped as a list before being cut. The new operations have their own names, so existing calls resolve exactly as before.

Tests should pin limit to the same instance when the count equals or exceeds the size, and check that a source list's set shows through a section. They should compare every blockAt result with the matching entry of partition for sizes that do and do not divide evenly, and check that blocks -1 and blockCount come back empty. The extreme values deserve cases too: Integer.MAX_VALUE as a block size on a two-element list, and Integer.MIN_VALUE and Integer.MAX_VALUE as ends of a section and as counts for skip and limitLast, with null and empty lists beside them.

@@ -13,6 +13,10 @@
 
 /**
  * 集合工具类
+ * <p>
+ * 按位置截取List的方法(slice, limit, limitLast, skip, partition, blockAt)都不会拷贝元素：<br>
+ * 取出的每一段是原始List本身或它的subList视图，原始List发生结构性修改后，视图不可再使用<br>
+ * 没有可返回的元素时，返回一个新建的、可修改的空List
  *
  */
 public abstract class CollectionUtils {
@@ -32,6 +36,17 @@
         int temp = array[indexSrc];
         array[indexSrc] = array[indexTarget];
         array[indexTarget] = temp;
+    }
+
+    /**
+     * 将索引收敛到[0, size]区间内
+     *
+     * @param index 任意索引，可以为负数或超出size
+     * @param size  区间上限，不小于0
+     * @return 收敛后的索引
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     /**
@@ -380,6 +395,41 @@
      */
     public static <T> int sizeOfArray(T[] array) {
         return isEmptyArray(array) ? 0 : array.length;
+    }
+
+    /**
+     * 计算一个集合按指定数量切分后的块数，不足一块的余项也算一块<br>
+     * 如，集合长度为5，everyBlockElemCount = 2，那么返回3
+     *
+     * @param collection          集合
+     * @param everyBlockElemCount 每个block期望包含的元素个数
+     * @return 块数，如果集合为null或空，或everyBlockElemCount <= 0，那么返回0
+     */
+    public static int blockCount(Collection<?> collection, int everyBlockElemCount) {
+        if (isCollectionEmpty(collection) || everyBlockElemCount <= 0) {
+            return 0;
+        }
+        // Rounds up without adding the block size to the list size, a sum that could overflow.
+        return (collection.size() - 1) / everyBlockElemCount + 1;
+    }
+
+    /**
+     * 获取一个List按指定数量切分后的某一块，不需要切分整个List<br>
+     * 结果与partition返回的列表中同一下标的块相同
+     *
+     * @param list                源list
+     * @param blockIndex          块的下标，从0开始
+     * @param everyBlockElemCount 每个block期望包含的元素个数
+     * @return 该下标对应的块，如果该块不存在，那么返回一个空的List
+     */
+    public static <T> List<T> blockAt(List<T> list, int blockIndex, int everyBlockElemCount) {
+        if (blockIndex < 0 || blockIndex >= blockCount(list, everyBlockElemCount)) {
+            return new ArrayList<>(0);
+        }
+        final int current = blockIndex * everyBlockElemCount;
+        // The last block may be shorter than the others.
+        final int blockSize = Math.min(everyBlockElemCount, list.size() - current);
+        return list.subList(current, current + blockSize);
     }
 
     /**
@@ -402,42 +452,51 @@
      * 注意：
      * 如果 everyBlockElemCount <= 0, 返回一个empty的list.
      * 如果 list is empty list, 那么返回 new ArrayList()[]
+     * 每个block都是源list的subList视图，不是拷贝，源list发生结构性修改后，这些block不可再使用
+     * 如果只需要其中一块或块数，使用 blockAt 或 blockCount
      *
      * @param list               源list
      * @param everyBlockElemCount 每个block期望包含的元素个数 如上所述 >= 1
      * @return 该结果可能是一个有着0个元素的List.
      */
     public static <T> List<List<T>> partition(final List<T> list, int everyBlockElemCount) {
-        if (isCollectionEmpty(list) || everyBlockElemCount <= 0) {
+        // 拆分后的块数，入参非法时为0
+        final int finalListSize = blockCount(list, everyBlockElemCount);
+
+        List<List<T>> splitList = new ArrayList<>(finalListSize);
+        for (int i = 0; i < finalListSize; i++) {
+            splitList.add(blockAt(list, i, everyBlockElemCount));
+        }
+        return splitList;
+    }
+
+    /**
+     * 截取List中[from, to)区间内的元素<br>
+     * 超出List范围的位置会被收敛到List的边界，不会抛出异常<br>
+     * 如，list = [1, 2, 3, 4, 5]，from = 3，to = 10，那么返回[4, 5]
+     *
+     * @param list 源list
+     * @param from 起始位置，包含
+     * @param to   结束位置，不包含
+     * @return 区间内的元素，如果区间覆盖整个List, 那么返回原始的List, 如果区间内没有元素, 那么返回一个空的List
+     */
+    public static <T> List<T> slice(List<T> list, int from, int to) {
+        if (isCollectionEmpty(list)) {
             return new ArrayList<>(0);
         }
 
-        final int listSize = list.size();
-        // 拆分后的块数
-        final int finalListSize  = (listSize + everyBlockElemCount - 1) / everyBlockElemCount;
-        // 元素个数正好为everyBlockElemCount的完整块数
-        final int partialSize = listSize / everyBlockElemCount;
-        // 余数项的元素个数
-        final int remainder = listSize % everyBlockElemCount;
-
-        List<List<T>> splitList = new ArrayList<>(finalListSize);
-        int i = 0;
-        // 先处理完整块
-        for (; i < partialSize; i++) {
-            final int current = i * everyBlockElemCount;
-            final int next = current + everyBlockElemCount;
-            // The blocks are subList views of the source list, so structural changes to the source
-            // invalidate them.
-            splitList.add(list.subList(current, next));
-        }
-
-        // 处理余数项
-        if (remainder > 0) {
-            int current = partialSize * everyBlockElemCount;
-            int next = listSize;
-            splitList.add(list.subList(current, next));
-        }
-        return splitList;
+        final int size = list.size();
+        final int start = clampIndex(from, size);
+        final int end = clampIndex(to, size);
+        if (start >= end) {
+            return new ArrayList<>(0);
+        }
+
+        if (start == 0 && end == size) {
+            // The same list or a subList view is returned, never a copy.
+            return list;
+        }
+        return list.subList(start, end);
     }
 
     /**
@@ -448,15 +507,34 @@
      * @return 满足要求返回N个元素的List, 如果size <= N, 那么返回原始的List, 如果N <= 0, 那么返回一个空的List
      */
     public static <T> List<T> limit(List<T> list, int limit) {
-        if (isCollectionEmpty(list) || limit <= 0) {
+        return slice(list, 0, limit);
+    }
+
+    /**
+     * 返回后N个元素的列表，元素顺序与源list一致<br>
+     *
+     * @param list  源list
+     * @param limit 要返回的后N个元素中N
+     * @return 后N个元素的List, 如果size <= N, 那么返回原始的List, 如果N <= 0, 那么返回一个空的List
+     */
+    public static <T> List<T> limitLast(List<T> list, int limit) {
+        // Checked before the subtraction, which could overflow for a negative limit.
+        if (limit <= 0) {
             return new ArrayList<>(0);
         }
-
-        if (list.size() <= limit) {
-            // The same list or a subList view is returned, never a copy.
-            return list;
-        }
-        return list.subList(0, limit);
+        final int size = sizeOfCollection(list);
+        return slice(list, size - limit, size);
+    }
+
+    /**
+     * 跳过前N个元素，返回剩余元素的列表<br>
+     *
+     * @param list  源list
+     * @param count 要跳过的元素个数N
+     * @return 剩余元素的List, 如果N <= 0, 那么返回原始的List, 如果size <= N, 那么返回一个空的List
+     */
+    public static <T> List<T> skip(List<T> list, int count) {
+        return slice(list, count, sizeOfCollection(list));
     }
 
     /*
